After a phone number update, a caller cannot tell whether the request never got through or whether the server answered and turned it down. Both cases give the same general failure status, although the first may just need another try and the second will probably fail again with the same values. Make the finished update report these two cases separately, next to success and a wrong setup PIN, and make it clear when no update has run yet. The existing status strings must keep their values and meaning, since login and settings code already reads them.

The class runs one update and remembers how it ended, but what it remembers is coarser than what it knows. The branch after the request separates four endings: accepted, invalid setup PIN, some other refusal, and a send that failed. It then squeezes them into three strings in `mMessage`, because the plain refusal and the failed send both store `COM_UPDATE_PHONE_NUMBER_FAIL`. The comment above the branch says so openly. Both of those paths even log the same line, so the log does not separate them either.

The two failures call for different reactions. If `updateSucc` is false, nothing usable came back, and offering the same values again is reasonable. If the send worked and the response is neither a success nor an invalid PIN, the server has considered these values and said no, so repeating them probably gets the same answer. A screen that wants to word these differently has only the HTTP error text to go on. That text is looked up from the response status, and I would still have to check what it holds for a send that never reached the server. Guessing a state from a display text is fragile in any case.

The most obvious fix is a fourth `COM_` string for the failed send, returned from `getMessage`. I reject it because it changes what existing callers receive. The login state, the login confirm presenter and the phone number worker all read `getMessage`, and they probably compare it with the three known strings. A failed send that suddenly produces an unknown string could fall through those comparisons and leave the user with no failure shown at all.

A separate boolean such as "send failed" beside `mMessage` would be compatible, but it creates two fields that must agree, and false would mean success, refusal, wrong PIN or no run yet. I prefer one value that holds the whole ending, with the old string derived from it. So I add a public enum `Outcome` with `NOT_RUN`, `SUCCESS`, `INVALID_PIN`, `REJECTED` and `SEND_FAILED`, where each constant except `NOT_RUN` carries the `COM_` string it stands for. The `mMessage` field of the class goes away in favour of `mOutcome`, and `getMessage` returns the string held by the current outcome.

Take a driver whose request fails to send, so `updateSucc` is false. Today `mMessage` becomes `COM_UPDATE_PHONE_NUMBER_FAIL`, and nothing else marks the case. With the new lines `mOutcome` becomes `SEND_FAILED`; `getMessage` still returns `COM_UPDATE_PHONE_NUMBER_FAIL`, while the new `getOutcome` names the real cause. Now take a request that goes through, where `isSuccess()` and `isInvalidPin()` are both false. Today that ends in the identical string. Afterwards `getMessage` returns the same string again, but `getOutcome` gives `REJECTED`.

Before any update, `getMessage` returns null today, and that has to survive. `NOT_RUN` therefore carries null as its string, and `mOutcome` starts there, so `getOutcome` itself is never null and can be used in a switch directly. If a later update throws before it reaches the branch, the earlier outcome stays in place, just as the earlier `mMessage` does now. I leave that as it is, because changing it would alter what `getMessage` returns.

I keep the shape of the branch and its log texts, since the conditions are right and only the stored value is too poor. Two comments do need work. The one above the branch describes the merge as the whole story, and the class comment speaks of storing one of three strings. Both should now say that the outcome is the finer value and that the strings remain a summary of it.

A test should pin the mapping for all four endings, checking `getMessage` and `getOutcome` together, with the two failure cases sharing a string and differing in outcome. It should also check a fresh instance for null and `NOT_RUN`, and a second update on the same instance, where a success after a failed send must replace the earlier outcome completely.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone activate/update request for a driver and keeps the outcome for later reads. update
  * builds the request with a fresh random device SID and the linked vehicle SID, sends it into a
- * response object, and stores an HTTP error message plus one of the three COM_ status strings.
- * getMessage and getHttpErrorMessage return null until update has run.
+ * response object, and stores an HTTP error message plus an Outcome. getMessage sums the outcome up
+ * as one of the three COM_ status strings; getOutcome also tells a failed send from a refusal.
+ * Until update has run, getMessage and getHttpErrorMessage return null and getOutcome NOT_RUN.
  */
 package com.pelrarel.ignition.application.setting;
 
@@ -19,7 +20,25 @@
     public final static String COM_UPDATE_PHONE_NUMBER_SUCCESS = "HostPhoneNumber.COM_UPDATE_PHONE_NUMBER_SUCCESS";
     public final static String COM_UPDATE_PHONE_NUMBER_FAIL = "HostPhoneNumber.COM_UPDATE_PHONE_NUMBER_FAIL";
     public final static String COM_UPDATE_PHONE_NUMBER_INVALID_PIN = "HostPhoneNumber.COM_UPDATE_PHONE_NUMBER_INVALID_PIN";
-    private String mMessage;
+
+    // How the last update ended, with the COM_ string that getMessage gives for it.
+    public enum Outcome {
+        NOT_RUN(null),
+        SUCCESS(COM_UPDATE_PHONE_NUMBER_SUCCESS),
+        INVALID_PIN(COM_UPDATE_PHONE_NUMBER_INVALID_PIN),
+        // The send worked, but the response is neither a success nor an invalid PIN.
+        REJECTED(COM_UPDATE_PHONE_NUMBER_FAIL),
+        // The send itself failed, so the same values may be worth another try.
+        SEND_FAILED(COM_UPDATE_PHONE_NUMBER_FAIL);
+
+        private final String mMessage;
+
+        Outcome(String pMessage) {
+            mMessage = pMessage;
+        }
+    }
+
+    private Outcome mOutcome = Outcome.NOT_RUN;
     private String mHttpErrorMessage;
 
     public HostPhoneNumber() {
@@ -39,24 +58,24 @@
         // on every call.
         mHttpErrorMessage = HttpIgnitionErrors.getErrorMessageByResponseCode(response.getResponseStatus());
 
-        // A failed send and a server-side failure both give COM_UPDATE_PHONE_NUMBER_FAIL; only a
-        // successful send can report an invalid PIN.
+        // A failed send and a server-side failure are separate outcomes, although getMessage gives
+        // COM_UPDATE_PHONE_NUMBER_FAIL for both; only a successful send can report an invalid PIN.
         if (updateSucc) {
             if (response.isSuccess()) {
                 Logger.get().i(LOG_TAG, "Update phone number success");
-                mMessage = COM_UPDATE_PHONE_NUMBER_SUCCESS;
+                mOutcome = Outcome.SUCCESS;
             } else {
                 if (response.isInvalidPin()) {
                     Logger.get().i(LOG_TAG, "Update phone number failed, invalid setup pin");
-                    mMessage = COM_UPDATE_PHONE_NUMBER_INVALID_PIN;
+                    mOutcome = Outcome.INVALID_PIN;
                 } else {
                     Logger.get().i(LOG_TAG, "Update phone number fail");
-                    mMessage = COM_UPDATE_PHONE_NUMBER_FAIL;
+                    mOutcome = Outcome.REJECTED;
                 }
             }
         } else {
             Logger.get().i(LOG_TAG, "Update phone number fail");
-            mMessage = COM_UPDATE_PHONE_NUMBER_FAIL;
+            mOutcome = Outcome.SEND_FAILED;
         }
     }
 
@@ -65,6 +84,11 @@
     }
 
     public String getMessage() {
-        return mMessage;
+        return mOutcome.mMessage;
+    }
+
+    // Never null.
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 }
